An update download cannot be stopped once it starts. The progress notification is wired to an empty intent, so tapping it does nothing, and swiping it away has no effect either: the download keeps running and the install prompt still appears. The class already has a cancel flag and a cancel callback, but nothing sets the flag and the callback is empty. Users on slow or metered connections should be able to stop the download from the notification. Stopping should leave no half-written APK behind, should say briefly that the download was cancelled, and should not get in the way of a later retry.

Today the download notification is built in initNotification with a content intent made by PendingIntent.getActivity around a bare new Intent(). No component is named and there is no action, so tapping the notification leads nowhere. No delete intent is set, so a swipe only removes the notification until the next progress report calls notify(0, notification) again. The download thread goes on to the end of the stream and posts UPDATE_DOWNLOAD_COMPLETED, and the callback then opens the installer. The user has no way out.

The cancel machinery is already half there. cancelDownload sets canceled, the loop in downloadPackage runs while !canceled, the handler maps UPDATE_DOWNLOAD_CANCELED to mCallback.downloadCanceled(), and appUpdateCb has an empty downloadCanceled. Three pieces are missing: a trigger (cancelDownload is private and marked unused), a message from the thread when it stops early (nothing posts UPDATE_DOWNLOAD_CANCELED), and any cleanup. There is one more trap. canceled is set to false only in the constructors. Once it becomes true, a retry through the failure dialog would write one buffer and stop.

The trigger I want is the notification itself. It is the only visible sign of the download, and it already holds the PendingIntent that does nothing. I will turn contentIntent into a broadcast PendingIntent for an action string derived from mContext.getPackageName(), and also set it as notification.deleteIntent. Both a tap and a swipe then ask for cancellation. The action string has to be computed in initNotification, not in a field initializer. Field initializers run before the constructor body assigns mContext, so a field initializer would see null. Both constructors call initNotification, so cancelAction is always set before anything uses it.

To receive the broadcast I will add a BroadcastReceiver field whose onReceive calls cancelDownload. It is registered dynamically with an IntentFilter for cancelAction. It is not declared in a manifest, because the request only matters while this object's download is running. That needs imports for BroadcastReceiver and IntentFilter. The receiver uses the same mContext the rest of the class uses. MainActivity creates the object with its activity context, which is probably fine for a receiver that lives only for one download.

I considered showing a confirmation dialog before cancelling. The class already has DialogHelper.Confirm for that. But a broadcast receiver that pops a dialog over whatever screen is showing is awkward, and a swipe is already a deliberate gesture. Cancelling directly, then showing a short toast, keeps this simple and matches how the no-update toast already works.

Registration goes at the start of downloadPackage, not in dialogComfirm. downloadPackage is reached both from the confirm dialog and from the retry button in the failure dialog. Registering there means every attempt can be cancelled. The same spot also resets canceled to false, next to the existing reset of currentprogress, so a retry after a cancel really downloads. I will use a small pair of helpers guarded by a cancelReceiverRegistered boolean. That way a double registration cannot happen, and unregistering twice (for example an error after a cancel) does nothing. The unregister call also catches IllegalArgumentException defensively. The public constructors, checkUpdate and the MainActivity call pattern all stay the same.

canceled is now written from the main thread, inside onReceive, and read by the download thread. Without volatile the thread may never see the write. So the field becomes private volatile boolean canceled. This is the change that makes the cancel reliable.

Inside the thread, the loop currently sends UPDATE_DOWNLOAD_COMPLETED from inside the loop when numread <= 0 and breaks. If it falls out because canceled became true, it closes the streams and posts nothing. I will add a local boolean completed, set when the end of the stream is reached. After fos.close(), is.close() and conn.disconnect(), the thread posts UPDATE_DOWNLOAD_COMPLETED if completed is set and UPDATE_DOWNLOAD_CANCELED otherwise. Deciding after the close has a side benefit: the installer, or the cleanup that deletes the file, never acts on a stream still open for writing. Before, the completion message went out before fos.close(). The order of progress messages does not change, and the 20-point throttle is untouched.

On the main thread, downloadCanceled will unregister the receiver, cancel notification 0, delete the partial file at new File(UPDATE_SAVEFOLDER, UPDATE_SAVENAME) if it exists, and show a short toast in the same literal-Chinese style as the existing ticker text. downloadCompleted gets the same unregister call, placed before notificationManager.cancel(0), and I will extend its comment to say so. A cancel broadcast that arrives after success or failure then finds nothing listening. A cancel during the retry dialog can no longer flip the flag of an attempt that has not started yet.

Message ordering makes this safe. A tap sets the flag. The thread may still post one UPDATE_DOWNLOADING for the buffer it is handling, and then UPDATE_DOWNLOAD_CANCELED. The handler processes them in that order, so the last notify(0, …) from a progress report comes before the cancel(0) in downloadCanceled, and the notification does not come back. The comment in cancelDownload, "at most one more buffer is written after it is set", stays true, because the check is still at the end of the pass. I will reword it to say who calls the method now and drop the @SuppressWarnings("unused").

Take an example: a 1000-byte APK, with the user tapping the notification after the first two 512-byte reads. The second read has made count 1024 and progress 102, which is 51 points above currentprogress's 51 from the first read's report, so a report has already gone out. Today the tap does nothing. The next read returns -1, count becomes 1023, progress is computed as 102 (no report this time, since 102 - 102 is below 20), completion is posted and the installer opens. With the change, the tap sets canceled before that third read. The loop exits after the second buffer is written, completed is false, UPDATE_DOWNLOAD_CANCELED is posted, the notification disappears, gt_news.apk is deleted and the toast shows. A swipe at the same moment gives the same result through deleteIntent.

Now the case where the download simply finishes. The read returns -1, completed becomes true, the streams close, UPDATE_DOWNLOAD_COMPLETED is posted, and downloadCompleted(true, "") unregisters, cancels the notification and installs, as before. A programmatic notificationManager.cancel(0) does not fire deleteIntent, so finishing cannot be mistaken for a user cancel. In any case the receiver is already gone by then.

A test should cover these points. Sending the cancelAction broadcast during a download ends with downloadCanceled being called and no file left at the save path. A retry afterwards runs to completion, which shows canceled was reset. After success, error or cancel the receiver is no longer registered, so sending the action again has no effect. A download left alone still ends in exactly one downloadCompleted(true, "").

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,12 +68,35 @@
 	private UpdateCallback mCallback;
 	private Context mContext;
 	private int progress;
-	private boolean canceled;
+	/**
+	 * Set on the main thread by the cancel broadcast and read by the download thread, so it must
+	 * be volatile.
+	 */
+	private volatile boolean canceled;
 
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private PendingIntent contentIntent;
 	private RemoteViews contentView;
+
+	/**
+	 * Broadcast action fired by tapping or dismissing the download notification; built from the
+	 * package name in initNotification so it stays private to this app.
+	 */
+	private String cancelAction;
+	private boolean cancelReceiverRegistered = false;
+
+	/**
+	 * Registered only while a download runs; any matching broadcast asks the download thread to
+	 * stop.
+	 */
+	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancelDownload();
+		}
+	};
 
 	/**
 	 * Last percentage reported to the notification, used to throttle updates to steps of at least
@@ -127,8 +152,10 @@
 	private void initNotification() {
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Wraps an empty Intent as the notification's content intent.
-		contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+		// Tapping or swiping away the notification sends a broadcast that cancels the download.
+		cancelAction = mContext.getPackageName() + ".UPDATE_DOWNLOAD_CANCEL";
+		contentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(
+				cancelAction), 0);
 
 		// 下载更新，自定义显示view
 		contentView = new RemoteViews(mContext.getPackageName(),
@@ -141,6 +168,7 @@
 		notification.icon = R.drawable.ic_download;
 		notification.tickerText = "下载更新";
 		notification.contentIntent = contentIntent;
+		notification.deleteIntent = contentIntent;
 		notification.contentView = contentView;
 	}
 
@@ -282,7 +310,9 @@
 		}
 
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			// Removes the progress notification before either installing or offering a retry.
+			// Removes the progress notification before either installing or offering a retry; the
+			// cancel receiver goes first so a late tap cannot cancel the next attempt early.
+			unregisterCancelReceiver();
 			notificationManager.cancel(0);
 			if (sucess) {
 				installPackage();
@@ -301,7 +331,15 @@
 		}
 
 		public void downloadCanceled() {
-
+			// Drops the receiver and the notification, and deletes the partial APK so a half
+			// file is never left in the save folder or offered for installation.
+			unregisterCancelReceiver();
+			notificationManager.cancel(0);
+			File apkFile = new File(UPDATE_SAVEFOLDER, UPDATE_SAVENAME);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			Toast.makeText(mContext, "已取消下载更新", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -321,6 +359,10 @@
 	private void downloadPackage() {
 		// Reset so the 20-point throttle starts fresh on each attempt, including retries.
 		currentprogress = 0;
+		// A retry after a cancel must not stop at once, so the flag is cleared here, and the
+		// receiver is registered so the notification can cancel this attempt.
+		canceled = false;
+		registerCancelReceiver();
 		new Thread() {
 			public void run() {
 				try {
@@ -344,6 +386,7 @@
 					}
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean completed = false;
 					byte[] buf = new byte[512];
 					do {
 						numread = is.read(buf); // 读取字节流
@@ -364,9 +407,7 @@
 						 * 下载完成
 						 */
 						if (numread <= 0) {
-							// 告知Handler下载完成，安装程序
-							updateHandler
-									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							completed = true;
 							break;
 						} else {
 							fos.write(buf, 0, numread);// 将数据写入硬盘
@@ -375,6 +416,18 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+
+					// Decided only after the file is closed, so neither the installer nor the
+					// cancel cleanup touches a file still open for writing.
+					if (completed) {
+						// 告知Handler下载完成，安装程序
+						updateHandler
+								.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					} else {
+						// The loop ended on the cancel flag before the end of the stream.
+						updateHandler
+								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -392,10 +445,28 @@
 	/**
 	 * 停止下载，取消任务
 	 */
-	@SuppressWarnings("unused")
 	private void cancelDownload() {
-		// The download thread checks this flag only at the end of each loop pass, so at most one
-		// more buffer is written after it is set.
+		// Called by the notification's cancel broadcast. The download thread checks this flag only
+		// at the end of each loop pass, so at most one more buffer is written after it is set.
 		canceled = true;
 	}
+
+	private void registerCancelReceiver() {
+		if (!cancelReceiverRegistered) {
+			mContext.registerReceiver(cancelReceiver, new IntentFilter(
+					cancelAction));
+			cancelReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(cancelReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			cancelReceiverRegistered = false;
+		}
+	}
 }
